Fading the loading spinner through its drawable's alpha makes the faint track as strong as the arc, and setting colours afterwards silently drops the fade. Alpha should dim arc and track in proportion to their own colours, and stay in force when colours change.

The drawable's setAlpha hands the same value straight to arcPaint and trackPaint. Paint.setAlpha replaces the alpha part of the paint's colour, so whatever translucency the track colour carried is lost. The existing comment even admits that the track's low alpha stays overridden until setColors runs again. The reverse order is wrong too: setColors writes both full colours into the paints, which discards any alpha set before it.

Take a track colour of 0x1F000000, whose own alpha is 31, under an opaque arc. Today setAlpha(128) puts both paints at 128, so the track comes out stronger than it was at full opacity. Worse, setAlpha(255), which should mean no fading at all, turns the track solid black. With the drawable's alpha multiplied into each colour's own, 128 gives the arc 128 and the track 31 * 128 / 255, which is 15, while 255 gives 255 and 31 again.

Scaling whatever the paint currently holds would be shorter, but it compounds: every step of a fade would dim the previous result, and a call with 0 could never be undone. So I keep the two requested colours and the requested alpha as state and derive the paint values afresh from them, in one place that both setColors and setAlpha go through. The alpha starts at 255, so a drawable nobody fades paints exactly the colours it is given. Integer division rounds down, which costs at most one alpha level.

Callers can get hold of the drawable through getLoadingDrawable, so an outside fade is plausible. The one difference someone might notice beyond the track strength is that new colours no longer reset a fade; a caller who wants full strength back has to pass 255. The file's opening comment says the setters only touch the Paints, which needs rewording. Tests should pin the track at 15 for alpha 128, its return to 31 after going through 0 and back to 255, and the same result whichever of setColors and setAlpha comes first.

@@ -2,7 +2,7 @@
  * Shows an endless loading spinner. The view forces indeterminate mode and installs a
  * LoadingDrawable, whose ValueAnimator turns a quarter-circle arc once a second over a full-circle
  * track. Because the drawable is Animatable, ProgressBar can start and stop it like any animatable
- * indeterminate drawable. The view's setters only reach into the drawable's two Paints, and each
+ * indeterminate drawable. The view's setters only reach into the drawable's colours and Paints, and each
  * setter calls invalidateSelf so the next frame picks up the change.
  */
 package com.torviria.widget.components.progress;
@@ -104,6 +104,9 @@
          * it.
          */
         private float angle;
+        private int arcColor;
+        private int trackColor;
+        private int alpha = 255;
 
         LoadingDrawable(float strokeWidth) {
             arcPaint.setStyle(Paint.Style.STROKE);
@@ -128,9 +131,18 @@
             invalidateSelf();
         }
 
+        private void applyColors() {
+            // Starts from the requested colours each time, so repeated alpha changes do not add up.
+            arcPaint.setColor(arcColor);
+            arcPaint.setAlpha(arcPaint.getAlpha() * alpha / 255);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackPaint.getAlpha() * alpha / 255);
+        }
+
         void setColors(int color, int trackColor) {
-            arcPaint.setColor(color);
-            trackPaint.setColor(trackColor);
+            arcColor = color;
+            this.trackColor = trackColor;
+            applyColors();
             invalidateSelf();
         }
 
@@ -154,10 +166,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Paint.setAlpha replaces each colour's own alpha, so the track's default low alpha is
-            // overridden until setColors runs again.
-            arcPaint.setAlpha(alpha);
-            trackPaint.setAlpha(alpha);
+            // Scales each colour's own alpha, so the track stays fainter than the arc.
+            this.alpha = alpha;
+            applyColors();
             invalidateSelf();
         }
 
